When the OTP sign-in request is built, the client id and device id are each read from saved preferences up to three times, with the same ""/"null" fallback written out twice inline. This is hard to read and easy to get out of step. The request it sends should stay exactly the same.

In submitOtp, the client id and device id follow the same rule. A saved value of "" or "null" counts as missing and becomes zero. Anything else is used as it is, or parsed in the client id's case. Each of the two lines calls PrefsUtils.getPref with the same key up to three times in one long ternary. So the same lookup is repeated, the rule is written twice, and it is tedious to check that both ids really treat missing values alike.

I want one small private helper that reads the preference once and returns "0" when the value is "" or "null", and the value itself otherwise. The device id can use that string directly. The client id passes it through Integer.valueOf. Because "0" parses to 0, the missing case gives the same number as the literal 0 in the current ternary. A non-numeric value still reaches Integer.valueOf and throws NumberFormatException, and the surrounding catch still turns that into the errorOccur toast. The nearby comments stay accurate. I considered also routing loadAuthId through the helper, but it treats only "" as missing and would pass "null" through as-is. Merging it would quietly change what authenticateToken receives, so I leave it alone.

Examples: if "CLID" is "42" and "Did" is "abc", the current lines send client id 42 and device id "abc". The helper gives "42", parsed to 42, and "abc", so nothing changes. If "CLID" is "null" and "Did" is "", the current lines send 0 and "0". The helper returns "0" for both, giving 0 and "0".

One small type detail: the old ternary produced an int, while Integer.valueOf produces an Integer. That is probably fine whether setClientId takes int or Integer, through unboxing or directly. A test should pin down the four cases for each id: "", "null", a numeric value, and, for the client id, a non-numeric value that leads to the error toast.

@@ -91,10 +91,10 @@
             // "" or "null" becomes 0, and anything else is parsed. For example, "42" becomes 42,
             // while a non-numeric value throws NumberFormatException, which the catch turns into
             // the errorOccur toast.
-            otpLoginRequest.setClientId(PrefsUtils.getPref(context, "CLID").equals("")||(PrefsUtils.getPref(context, "CLID").equals("null"))?0:Integer.valueOf(PrefsUtils.getPref(context, "CLID")));
+            otpLoginRequest.setClientId(Integer.valueOf(prefOrZero("CLID")));
             // A missing device id is sent as the string "0", because this field takes text, unlike
             // the integer client id.
-            otpLoginRequest.setDeviceId(PrefsUtils.getPref(context, "Did").equals("")||(PrefsUtils.getPref(context, "Did").equals("null"))?"0":PrefsUtils.getPref(context, "Did"));
+            otpLoginRequest.setDeviceId(prefOrZero("Did"));
             if (!password.isEmpty()) {
                 otpLoginRequest.setPassword(password);
             } else {
@@ -116,6 +116,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a saved preference once, treating "" and "null" as missing and returning "0" for
+     * them; any other value is returned unchanged.
+     */
+    private String prefOrZero(String key) {
+        String value = PrefsUtils.getPref(context, key);
+        return value.equals("") || value.equals("null") ? "0" : value;
     }
 
     /**
